Choosing a company logo depends on the device having an app that can crop images. Where none is installed, the crop step fails with an unhandled exception and the logo can never be set. Such users should still be able to take or pick a picture and have it uploaded uncropped, scaled down as usual, with a short message if the picture cannot be read.

The crop step fills an intent with extras such as "return-data", "outputFormat" and "noFaceDetection" and then calls startActivityForResult with REQUEST_CODE_CROP_IMAGE, with nothing around the call. Android does not guarantee that any installed app answers a crop request. When none does, the platform throws ActivityNotFoundException from that very call. Nothing here catches it, so the fragment probably goes down with the app, and no result with the crop code ever arrives to carry the logo further.

I catch ActivityNotFoundException at the launch and continue with the picture as it is. Only that exception is caught, because other failures mean something different and should stay loud. Asking the package manager beforehand is the alternative, but its answer can be limited by package visibility rules on newer Android versions, while the launch itself tells the truth. A toast saying that cropping is unsupported would avoid the crash yet still leave the user without a logo, so it does not meet the need.

The delicate part is where the bytes live. A camera photo is probably already in destFile, since the camera writes through mOutPutFileUri and the crop is meant to overwrite the same file. Copying that Uri into destFile would open the output first and truncate the photo before it is read. I therefore copy only when the Uri differs from mOutPutFileUri. A gallery Uri belongs to another app's provider, so its content goes through the content resolver into destFile. The copy runs on the calling thread, which I accept for a single picture on this rare path.

After that the file goes through FileUtils.compresPhoto with the width and height the crop would have used, is written back with saveBitmapFile, and reaches presenter.postImage. If the copy throws an IOException or compression yields no bitmap, the user sees "图片读取失败，请重新选择" and nothing is posted. A null stream from the resolver leaves an empty file, which should end in the same message. I still have to check whether compresPhoto keeps proportions and orientation, because an uncropped picture need not be square.

Take a 4000 by 3000 gallery picture requested at 720 by 720 on a device without a crop app. Today the launch throws and nothing is uploaded; with the fallback the picture is copied, compressed with 720 and 720, and posted. For a camera photo whose Uri equals mOutPutFileUri, today's outcome is the same exception, and afterwards the existing file is compressed and posted without a copy. Tests should pin both cases, especially that the camera file is not emptied, plus an unreadable gallery Uri that shows the message and never calls postImage. They should also confirm that a successful launch still uses REQUEST_CODE_CROP_IMAGE and uploads nothing by itself.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +65,10 @@
 import tracking.click.ClickTracker;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -190,7 +195,40 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);//设置裁剪的request code
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);//设置裁剪的request code
+        } catch (ActivityNotFoundException e) {
+            //设备上没有可用的裁剪应用，直接使用原图
+            uploadUncroppedImage(uri, destFile, width, hight);
+        }
+    }
+
+    /**
+     * Stands in for the crop step on devices without a crop app: brings the picture into destFile,
+     * compresses it and posts it.
+     */
+    private void uploadUncroppedImage(Uri uri, File destFile, int width, int hight) {
+        // A camera photo is already in destFile; copying it onto itself would empty the file.
+        if (!uri.equals(mOutPutFileUri)) {
+            try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(destFile)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while (in != null && (length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                ToastUtils.showShortToast("图片读取失败，请重新选择");
+                return;
+            }
+        }
+        Bitmap photoBitmap = FileUtils.compresPhoto(destFile.getAbsolutePath(), width, hight);
+        if (photoBitmap == null) {
+            ToastUtils.showShortToast("图片读取失败，请重新选择");
+            return;
+        }
+        FileUtils.saveBitmapFile(photoBitmap, destFile);
+        presenter.postImage(photoBitmap, destFile);
     }
 
     /**
